The password screen handles failures badly. In change mode with nobody signed in, it opens with an empty number row, and tapping "get code" or submit crashes. The same crash happens if the session ends while the screen is open. When the number is missing, the toast only says the feature is unfinished. If the server sends back an empty error for a code request or a reset, the user sees a blank toast.

Every one of these cases should instead show a short, clear message and fail safely, so the user knows what went wrong and what to do next.

In change mode, init reads Application.getCurrentUser() and does the number handling under an if (u != null) block. It checks for an empty stored number, toasts "功能待完善" and finishes. If the number is long enough, it masks it into mTvMobile. When u is null, nothing happens at all: the label row is made visible with no text, the input is hidden, and the watchers are attached. The screen looks usable but has no number behind it.

The click handlers make this worse. Both clickGetCode and goNext call Application.getCurrentUser().getMobile() directly in change mode. With no current user, the first tap on either throws a NullPointerException and takes the activity down. That covers a user who was never signed in when the screen opened. It also covers a session that is probably cleared elsewhere while the screen stays open. A user with an empty stored number would also reach the presenter with an empty string if init had not already closed the screen. So the handlers depend on init having caught that case, with nothing of their own.

The two failure callbacks pass their argument straight to Application.showToastShort. They cannot know whether the presenter hands them a real message. For a reply whose message is null or empty, the user sees an empty toast. The "get code" text then reappears as if nothing happened.

For init, I add an else branch to the existing user check. It shows "登录状态已失效，请重新登录", calls finish and returns before the watchers are attached. This matches the empty-number path right above it, so the comment about closing before any watcher is attached stays true. I also replace the vague "功能待完善" with "当前账号未绑定手机号，无法修改密码". That text tells the user why the screen closes rather than suggesting the feature is broken.

For the clicks, I add one private helper, resolveMobile, instead of repeating the same lookup and checks in both handlers. In recovery mode it returns the trimmed input exactly as today, even when that is empty. Validating a typed number stays with the presenter, which is how the code already splits the work. In change mode it reads the current user and its number. If either is missing, it toasts the session message and returns null. Each handler then returns without calling the presenter. I considered disabling the button, but checkButtonState only looks at text fields, and a session can end without any text changing. Checking at click time is the only point where the state is certain. The two Javadocs get a sentence saying nothing is sent in that case.

For the callbacks, each uses TextUtils.isEmpty on its argument and falls back to a message specific to the operation: "验证码发送失败，请稍后重试" for the code request and "密码修改失败，请稍后重试" for the reset. A non-empty message from the presenter is shown unchanged, so current behaviour for normal errors stays the same. The view resets before the toast in executeRequestCodeFailure are left untouched.

Two examples show the difference. First, change mode with getCurrentUser() returning null. Today the screen opens with a blank number row, and tapping "get code" throws a NullPointerException in clickGetCode. After the change, init toasts "登录状态已失效，请重新登录" and closes, and if the session ends later, the tap toasts the same text and makes no request. Second, executeRequestCodeFailure called with an empty string. Today it shows an empty toast. After the change it shows "验证码发送失败，请稍后重试", and with "手机号格式不正确" it still shows exactly that.

A test should cover four things. Launching with INTENT_FROM_CHANGE set and no current user finishes the activity with the session toast. Clearing the user after launch and tapping get code or submit never reaches the presenter's requestCode or requestResetPwd. Recovery mode with an empty number field still calls the presenter with an empty string. Each failure callback shows its fallback for null and empty input and passes a real message through as given.

@@ -133,7 +133,7 @@
                 // In change mode an account with no stored number cannot receive a code, so the
                 // screen shows a short toast and closes before any watcher is attached.
                 if (TextUtils.isEmpty(mobile)) {
-                    Application.showToastShort("功能待完善");
+                    Application.showToastShort("当前账号未绑定手机号，无法修改密码");
                     finish();
                     return;
                 }
@@ -143,6 +143,12 @@
                 if (mobile != null && mobile.length() >= 11) {
                     mTvMobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
                 }
+            } else {
+                // Without a signed-in user there is no number to send a code to, so the screen
+                // says why and closes instead of showing an empty number row.
+                Application.showToastShort("登录状态已失效，请重新登录");
+                finish();
+                return;
             }
             // Only one of the two number areas is visible: the masked label row in change mode,
             // the input field in recovery mode.
@@ -283,17 +289,34 @@
     }
 
     /**
+     * Returns the trimmed input in recovery mode, even when empty, so the presenter still
+     * validates it. In change mode returns the stored number, or shows a toast and returns null
+     * when the session has ended or the account has no number.
+     */
+    private String resolveMobile() {
+        if (!mFromChange) {
+            return mEtMobile.getText().toString().trim();
+        }
+        User u = Application.getCurrentUser();
+        String mobile = u == null ? null : u.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Application.showToastShort("登录状态已失效，请重新登录");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
      * The number comes from the current user in change mode and from the trimmed input otherwise.
      * Validation and the request itself are left to the presenter, which reports back through
-     * startRequestingCode and the success or failure callbacks.
+     * startRequestingCode and the success or failure callbacks. When change mode has no stored
+     * number to use, a toast explains it and no request is made.
      */
     @OnClick(R.id.tv_get_code)
     void clickGetCode() {
-        String mobile;
-        if (mFromChange) {
-            mobile = Application.getCurrentUser().getMobile();
-        } else {
-            mobile = mEtMobile.getText().toString().trim();
+        String mobile = resolveMobile();
+        if (mobile == null) {
+            return;
         }
         presenter.requestCode(mobile, mFromChange);
     }
@@ -301,14 +324,13 @@
     /**
      * Sends the number, code and password, all trimmed, plus the mode. The presenter answers
      * through executeResetSuccess or executeResetFailure, or moves focus to the field it rejects.
+     * As with clickGetCode, nothing is sent when change mode has no stored number.
      */
     @OnClick(R.id.btn_submit)
     void goNext() {
-        String mobile;
-        if (mFromChange) {
-            mobile = Application.getCurrentUser().getMobile();
-        } else {
-            mobile = mEtMobile.getText().toString().trim();
+        String mobile = resolveMobile();
+        if (mobile == null) {
+            return;
         }
         presenter.requestResetPwd(mobile,
                 mEtCode.getText().toString().trim(),
@@ -343,7 +365,8 @@
     public void executeRequestCodeFailure(String errorMessage) {
         mTvGetCode.setVisibility(View.VISIBLE);
         mCodeProgressBar.setVisibility(View.GONE);
-        Application.showToastShort(errorMessage);
+        // An empty reply would give a blank toast, so a generic reason is shown instead.
+        Application.showToastShort(TextUtils.isEmpty(errorMessage) ? "验证码发送失败，请稍后重试" : errorMessage);
     }
 
     @Override
@@ -364,7 +387,8 @@
 
     @Override
     public void executeResetFailure(String message) {
-        Application.showToastShort(message);
+        // An empty reply would give a blank toast, so a generic reason is shown instead.
+        Application.showToastShort(TextUtils.isEmpty(message) ? "密码修改失败，请稍后重试" : message);
     }
 
     /**
